Only clicks reliably carry the context a recommendation was shown in. Impressions and horizontal scrolls are sent without it, and scrolls also lack the experience and variant label. As a result, clicks cannot be compared with impressions or scrolls for one context, and scrolls cannot be split by variant.

Callers should be able to supply the context for every impression event and for the scroll event, and the experience and variant for the scroll event. All of this must be optional. Calls that supply nothing new must keep compiling and must send exactly the parameters they send today.

The three impression functions, `logUniqueRecommendation`, `logRealImpression` and `logAttributionImpression`, each take a campaign name, an experience and a variant. Each sends a fixed map with `dy_category`, `dy_action` and `dy_label`. None of them has a parameter for a `DYContext`, so a caller that knows the context has no way to report it.

The scroll event has a wider gap. The comment above `logHorizontalScroll` says that, unlike a click, it carries no context and no `dy_label` pair. The header comment says that click and horizontal scroll share the `dy_recommendations` event name. Two actions under one event name can therefore be broken down by variant and context for one of them only.

This matters because a click count means little alone. To judge a widget in one context, I need the impressions from that same context, and at the moment those cannot be told apart. The cause is simply the function signatures, so the remedy belongs there and not in the tracker that receives the finished event.

I make the new information optional, with trailing parameters that default to null. A required `DYContext` would break every existing call, and some callers probably have no context at hand. A placeholder such as "unknown" would be worse than leaving the pair out, because it would add a new value to the reports of callers that have not changed at all. When nothing is passed, the key is absent from the map.

Trailing defaults keep existing Kotlin calls compiling, both positional and named ones. They do not by themselves keep the short signature on the JVM, so I also mark the four functions with `@JvmOverloads`. That retains the three-argument form of the impression functions and the five-argument form of `logHorizontalScroll` for any Java caller or already compiled code. It costs one line per function, and I do not have to assume that all callers are Kotlin.

The three impression maps have the same three keys and differ only in the category text. Adding the same null check to each would triple a small piece of logic that has to stay identical. I therefore build the map in one private function that takes the category and the optional context. The event name stays in each public function, because `logUniqueRecommendation` sends `dy_event_unique` while the other two send `dy_event`. I keep `logRealImpression` and `logAttributionImpression` as separate functions, since merging them is a different question.

As an example, `logRealImpression("home", "exp1", "B")` today sends `dy_category` as "DY Attribution - Real Impression", `dy_action` as "home" and `dy_label` as "exp1 (B)". With the new code the same call sends the same three pairs, because the context is null and the check skips it. If the caller also passes a `DYContext`, the map gains a fourth pair, `context`, which holds that object's `stringValue`. The other three pairs are unaffected.

For the scroll event, the label needs both an experience and a variant. I write `dy_label` only when neither of them is null or blank. If only "exp1" were given, the alternatives would be "exp1 (null)", "exp1 ()" or a bare "exp1", and each of those would create a label that matches nothing in the impression data. Leaving out an incomplete label is the safer choice. The context is checked separately, so a caller may supply it without a label, or a label without it.

A scroll call that passes only the present five arguments gets neither pair, as now. Called with the experience "exp1" and the variant "B" as well, it gains `dy_label` with the value "exp1 (B)", which is the same text the impression functions produce for those inputs. Both optional pairs are set after the item list has been put into the map. They cannot collide with it, because the header describes those parameters as `item_array` ones.

Firebase limits the number of parameters per event, and the spread item list already uses several of them when it is long. A fully described scroll adds two more, so a caller with very long lists should keep that in mind. I do not shorten the list here, because that would alter what is reported today, and the two pairs are only added when a caller asks for them.

Two comments need attention. The scroll comment becomes false as soon as the event can carry the context and the label, so it has to state when each is present. The header should also say that a click always carries the context, while the other events carry it only on request. The comments that compare the impression functions with one another remain true, because all three gain the same optional parameter and treat it in the same way.

A test should compare the whole parameter map, not single keys, so that an unexpected extra pair is noticed. For each impression function I would pin down the call without a context, which must give exactly three pairs, and the call with one, which must give four. For the scroll I would cover no optional arguments, a complete label, an experience without a variant, a blank variant, and a context alone. How a test captures the event passed to `AnalyticsTracker` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports recommendation-widget clicks, scrolls and impressions as Firebase events, each tagged
  * with the campaign name and most with an "experience (variant)" label. Click and
- * horizontal-scroll share the dy_recommendations name and carry the recommended item list.
+ * horizontal-scroll share the dy_recommendations name and carry the recommended item list. A
+ * click always carries the context; the other events carry it only when the caller passes one.
  * toItemPairs spreads that list over item_array parameters, because it is joined and cut into
  * 100-character pieces.
  */
@@ -50,44 +51,76 @@
     )
 }
 
+// Parameters of the dy_event and dy_event_unique events. Without a context the pair is left out.
+private fun impressionParams(
+    category: String,
+    campaignName: String,
+    experience: String,
+    variantName: String,
+    context: DYContext?
+): Map<String, Any> {
+    val params = mutableMapOf<String, Any>(
+        "dy_category" to category,
+        "dy_action" to campaignName,
+        "dy_label" to "$experience ($variantName)"
+    )
+    if (context != null) {
+        params["context"] = context.stringValue
+    }
+    return params
+}
+
 /**
  * Differs from logRealImpression only in event name and the unique category text.
  */
-fun logUniqueRecommendation(campaignName: String, experience: String, variantName: String) {
+@JvmOverloads
+fun logUniqueRecommendation(
+    campaignName: String,
+    experience: String,
+    variantName: String,
+    context: DYContext? = null
+) {
     AnalyticsTracker.trackEvent(
         CoreEvent.FirebaseEvent(
             "dy_event_unique",
-            mapOf(
-                "dy_category" to "DY Smart Object - unique",
-                "dy_action" to campaignName,
-                "dy_label" to "$experience ($variantName)"
+            impressionParams(
+                "DY Smart Object - unique", campaignName, experience, variantName, context
             )
         )
     )
 }
 
-fun logRealImpression(campaignName: String, experience: String, variantName: String) {
+@JvmOverloads
+fun logRealImpression(
+    campaignName: String,
+    experience: String,
+    variantName: String,
+    context: DYContext? = null
+) {
     AnalyticsTracker.trackEvent(
         CoreEvent.FirebaseEvent(
             "dy_event",
-            mapOf(
-                "dy_category" to "DY Attribution - Real Impression",
-                "dy_action" to campaignName,
-                "dy_label" to "$experience ($variantName)"
+            impressionParams(
+                "DY Attribution - Real Impression", campaignName, experience, variantName, context
             )
         )
     )
 }
 
 /**
- * Unlike a click, this scroll event carries no context or dy_label pair.
+ * Unlike a click, this scroll event carries the context and dy_label pairs only on request:
+ * context when one is passed, dy_label when both experience and variantName are given.
  */
+@JvmOverloads
 fun logHorizontalScroll(
     campaignTitle: String,
     campaignName: String,
     itemSku: String,
     index: Int,
-    recommendations: List<String>
+    recommendations: List<String>,
+    experience: String? = null,
+    variantName: String? = null,
+    context: DYContext? = null
 ) {
     val params = mutableMapOf<String, Any>(
         "action" to "horizontal_scroll",
@@ -97,6 +130,15 @@
         "item_id" to itemSku
     ).apply { putAll(recommendations.toItemPairs()) }
 
+    // Half a label would match no impression label, so it is left out of the event entirely.
+    if (!experience.isNullOrBlank() && !variantName.isNullOrBlank()) {
+        params["dy_label"] = "$experience ($variantName)"
+    }
+
+    if (context != null) {
+        params["context"] = context.stringValue
+    }
+
     AnalyticsTracker.trackEvent(
         CoreEvent.FirebaseEvent("dy_recommendations", params)
     )
@@ -105,14 +147,18 @@
 /**
  * Sends the same event name, category and keys as logRealImpression.
  */
-fun logAttributionImpression(campaignName: String, experience: String, variation: String) {
+@JvmOverloads
+fun logAttributionImpression(
+    campaignName: String,
+    experience: String,
+    variation: String,
+    context: DYContext? = null
+) {
     AnalyticsTracker.trackEvent(
         CoreEvent.FirebaseEvent(
             "dy_event",
-            mapOf(
-                "dy_category" to "DY Attribution - Real Impression",
-                "dy_action" to campaignName,
-                "dy_label" to "$experience ($variation)"
+            impressionParams(
+                "DY Attribution - Real Impression", campaignName, experience, variation, context
             )
         )
     )
